The touch handling of the polygon tools repeats the same rubber-band bookkeeping in several places. The press, lift and move branches each copy the last vertex with the same long expression. The lift and move branches also build and repaint the same pair of segment rectangles, line for line. This makes the gesture logic harder to read, and a later change to the repaint area could easily reach one branch and miss another. The repeated steps should each live in one place. Drawing, repaint areas and vertex collection must behave exactly as they do now.

In onTouchEvent, three branches need the most recent vertex of the shape in progress. Each writes it out in full as new PointF(points.get(points.size() - 1).x, points.get(points.size() - 1).y). The press branch passes that copy straight to PdfUtil.pointsToRect together with the new touch point. The lift and move branches store it in a local ppoint and then repeat the same three statements. First they build the rectangle from ppoint to lastPoint with thickness, which is the old rubber-band segment. Then they union it with the rectangle from ppoint to point, which is the new segment. Finally they pass the result to pageView.invalidate. After that the branches differ: lift extends path with lineTo, while move only updates lastPoint.

The duplication has no cause beyond copy and paste. Nothing about the gesture state makes the lift and move repaints differ; both must cover the segment as it was and the segment as it now is. With two copies, any later change to that area, such as a different padding, has to be made twice and kept in step by hand.

I want two small private helpers. lastVertex returns a fresh copy of the last entry in points. invalidateRubberBand takes the page view and the new finger point, takes one copy of the last vertex, and repaints the union of the old and new segment rectangles. The lift and move branches call invalidateRubberBand and keep their own follow-up steps. The press branch only swaps its long expression for lastVertex and keeps its single-rectangle repaint.

I also considered sending the press branch through invalidateRubberBand. At press time lastPoint was set to the last vertex on the previous lift, so the extra rectangle would probably be a small box around that vertex, likely already inside the segment rectangle. I am not sure that pointsToRect pads a degenerate segment the same way, though. Widening the repaint at press time is not the aim here, so the press branch keeps its own rectangle.

I keep the copying behaviour as it is. Today every call site hands pointsToRect a fresh PointF rather than the stored vertex. pointsToRect probably does not mutate its arguments, but a copy costs little and means a stored vertex can never be disturbed by a repaint. Within invalidateRubberBand, one copy serves both rectangles, as ppoint did before.

The edge case is an empty points list, where points.get(points.size() - 1) would throw. Every call site already rules this out. The press branch only reaches the expression when activePage is set and matches the page, which needs an earlier press, and that press is followed by a lift or cancel that always adds a vertex. The lift branch only takes its else path when points.size() is not 0. The move branch checks points.size() > 0 first. The helpers need no guard of their own, and I say in the javadoc that callers must have at least one vertex. Nothing else changes. lastPoint is still updated by the callers after the repaint, so the helper reads the same lastPoint value the inline code read. The comments above the lift and move logic stay accurate.

A worked example: the last vertex is (100,100), lastPoint is (120,100), and a move arrives at (150,110). Today the move branch repaints the union of pointsToRect from (100,100) to (120,100) and from (100,100) to (150,110), then sets lastPoint to (150,110). With the helper, the same two rectangles come from one copy of (100,100), the same union is repainted, and the branch then sets lastPoint to (150,110). If the finger lifts at (150,110), the union is the same again, and path.lineTo(150,110) plus points.add follow exactly as before. A press at (160,90) on the active page still repaints the single rectangle from (100,100) to (160,90).

A test should drive a press, a few moves and a lift on one page with a stubbed PageView. It should record the rectangles passed to invalidate and check that they match the current sequence, including the single-segment rectangle on a later press. It should also check that the stored vertices keep their coordinates after each repaint, and that moves of one pixel or less still cause no repaint.

@@ -237,8 +237,7 @@
 					drawing = true;
 					// The segment from the last vertex to the new touch is repainted so the rubber
 					// band appears at once.
-					RectF rect = PdfUtil.pointsToRect(pageView,
-							new PointF(points.get(points.size() - 1).x, points.get(points.size() - 1).y), point, thickness);
+					RectF rect = PdfUtil.pointsToRect(pageView, lastVertex(), point, thickness);
 					pageView.invalidate(rect);
 					lastPoint.set(point);
 				}
@@ -265,10 +264,7 @@
 				}
 				else
 				{
-					PointF ppoint = new PointF(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
-					RectF newRect = PdfUtil.pointsToRect(pageView, ppoint, lastPoint, thickness);
-					newRect.union(PdfUtil.pointsToRect(pageView, ppoint, point, thickness));
-					pageView.invalidate(newRect);
+					invalidateRubberBand(pageView, point);
 					path.lineTo(point.x, point.y);
 				}
 				points.add(point);
@@ -286,10 +282,7 @@
 				// Movement of one pixel or less on both axes is ignored to limit repaints.
 				if (points.size() > 0 && (Math.abs(point.x - lastPoint.x) > 1.0f || Math.abs(point.y - lastPoint.y) > 1.0f))
 				{
-					PointF ppoint = new PointF(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
-					RectF newRect = PdfUtil.pointsToRect(pageView, ppoint, lastPoint, thickness);
-					newRect.union(PdfUtil.pointsToRect(pageView, ppoint, point, thickness));
-					pageView.invalidate(newRect);
+					invalidateRubberBand(pageView, point);
 					lastPoint.set(point);
 				}
 				ret = true;
@@ -297,6 +290,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Copy of the last vertex of the shape in progress, so callers never touch the stored point.
+	 * Callers must only use it when at least one vertex exists.
+	 */
+	private PointF lastVertex()
+	{
+		PointF last = points.get(points.size() - 1);
+		return new PointF(last.x, last.y);
+	}
+
+	/**
+	 * Repaints the old rubber-band segment, from the last vertex to lastPoint, together with the
+	 * new one from the last vertex to point. Callers must only use it when at least one vertex
+	 * exists, and update lastPoint themselves afterwards.
+	 */
+	private void invalidateRubberBand(PageView pageView, PointF point)
+	{
+		PointF ppoint = lastVertex();
+		RectF newRect = PdfUtil.pointsToRect(pageView, ppoint, lastPoint, thickness);
+		newRect.union(PdfUtil.pointsToRect(pageView, ppoint, point, thickness));
+		pageView.invalidate(newRect);
 	}
 
 	@Override
